Tapping the logout button on the main overview screen signs the user out at once, so one stray tap means logging in again. Ask the user in Czech to confirm first, and leave the session and the screen untouched if they decline.

Today the click listener on btnLogout does everything immediately: it calls session.logout(), starts LoginActivity and calls finish(). Because finish() takes this screen off the back stack, pressing back on the login screen does not undo the tap. The action is cheap to trigger and comparatively costly to reverse, since the user probably has to enter credentials again.

I put the question inside the same listener and move the existing three steps, in their current order, into the positive button's callback. An alternative would be to require a second tap within a short time, but that needs extra state and a hint telling the user what to do, while a dialog states the choice plainly. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same library; it needs one import. I write the texts in Czech directly in the code, which I take to be how this screen handles its wording. The class comment describes logout as ending the session straight away, so it has to mention the confirmation too.

Take a single accidental tap on btnLogout. Under the present lines the session ends and the login screen opens. Under the new lines only the question "Opravdu se chcete odhlásit?" appears, and choosing "Zrušit" closes it with session.logout() never called. A tap followed by "Odhlásit" gives the same result as one tap does now. The negative button needs no listener, because the dialog dismisses itself, and pressing back also dismisses it without running the callback.

If the device rotates while the question is open, the dialog is not restored, so the user stays signed in and has to tap again. I accept that, as it errs on the safe side. A UI test should pin down that the tap alone and "Zrušit" both leave the session alone and the activity open, and that "Odhlásit" calls session.logout() once, starts LoginActivity and finishes this screen. Any existing UI test that expects logout after one tap would need the extra step.

@@ -1,14 +1,15 @@
 /*
  * Shows the main overview screen once the user is signed in. Dagger fills the injected fields,
  * then onCreate inflates the layout, gets MainViewModel, sets up the toolbar and buttons, and
- * shows the session email. The events button opens EventsActivity. Logout ends the session, opens
- * LoginActivity and closes this screen.
+ * shows the session email. The events button opens EventsActivity. Logout asks for confirmation,
+ * then ends the session, opens LoginActivity and closes this screen.
  */
 package com.company.project.presentation.screens.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -69,12 +70,19 @@
             startActivity(Intent(this, EventsActivity::class.java))
         }
         binding.btnLogout.setOnClickListener {
-            session.logout()
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            // finish() removes this screen from the back stack, so pressing back on the login
-            // screen cannot return to it.
-            finish()
+            // The session ends only on the positive button; any other way out changes nothing.
+            AlertDialog.Builder(this)
+                .setMessage("Opravdu se chcete odhlásit?")
+                .setPositiveButton("Odhlásit") { _, _ ->
+                    session.logout()
+                    val intent = Intent(this, LoginActivity::class.java)
+                    startActivity(intent)
+                    // finish() removes this screen from the back stack, so pressing back on the
+                    // login screen cannot return to it.
+                    finish()
+                }
+                .setNegativeButton("Zrušit", null)
+                .show()
         }
     }
 }
